The native adapter forwards whatever price the OSET delegate reports under client bidding, however low. The only thing operators can configure today through the server's custom_info JSON is the express/unified switch. They have no way to stop cheap native fills from entering the auction.

Operators should be able to set an optional integer floor in custom_info. Under client bidding, a load priced below that floor should be reported as a load failure and its ad released. With no floor, a non-positive floor, or server-side bidding, behaviour should stay exactly as it is now.

Today `loadAd` reads one thing from the `custom_info` string in `serverExtras`. It parses the string as a `JSONObject` and takes `optBoolean("isExpressAd")` to choose between the express and unified delegates. After that the adapter does no judging of its own. When the delegate calls back into `onNativeAdLoadSuccess` with a list and an `int biddingPrice`, the adapter does two things. Under client bidding it wraps the price in a `BidPrice` and calls `callLoadBiddingSuccess`. Then it calls `callLoadSuccess` unconditionally. A price of 1 goes into the auction exactly like a price of 1000.

So an operator who wants to keep cheap OSET native fills out has nowhere to say so. The custom_info JSON is already the per-placement channel that reaches this adapter, and it is already parsed here. That makes it the natural place for an optional floor. I will read a `bidFloor` integer from the same object and store it for the current load.

The check belongs in `onNativeAdLoadSuccess`, before anything is reported upward. That is the first point where the price is known. It is also the only place where the adapter decides between success and failure for a completed load.

I could also put the check in `notifyBiddingResult`, or in the delegates. Neither works. By the time `notifyBiddingResult` runs, the price has already been submitted and the ad counted as loaded. The delegates are shared implementations whose job is to talk to the OSET SDK, not to apply mediation policy.

When the price falls short, I report the load through `callLoadFail`. I reuse the same `WindMillError.ERROR_AD_ADAPTER_LOAD` code the file already uses for its own failures. The message names both numbers, for example "bidding price 300 is below floor 500", so the cause is readable in mediation logs.

Before failing, I call `destroyAd()` so the rejected delegate releases its ads and `mOsetNativeAd` becomes null. After that, `getNativeAdDataList` returns null and `isReady` returns false, which is consistent with a failed load. The comment on `getNativeAdDataList` says it returns null only before any load and after `destroyAd`, so I extend it to mention a load refused by the floor.

The floor only makes sense under client bidding. There `biddingPrice` is what actually gets submitted. Under other bidding types the value coming from the delegate is probably not meaningful for the auction at all. So the test is `isClientBidding() && mBidFloor > 0 && biddingPrice < mBidFloor`. I put it in a small private helper next to `isClientBidding`, so `onNativeAdLoadSuccess` reads as one decision.

The comparison is strict. A price exactly equal to the floor is accepted, which is the usual meaning of a floor.

Parsing also goes in a small helper. It calls `optInt("bidFloor", 0)` and clamps anything not above zero to 0. A missing key gives 0, and so does a value that cannot be read as a number. A negative number the operator typed by mistake also gives 0. All of these mean "no floor", which keeps existing placements unaffected.

`mBidFloor` must be reset at the very top of `loadAd`, before the Activity check. Otherwise a floor from an earlier load of the same adapter instance could leak into a later load whose custom_info omits it, or has no custom_info at all. When `json` is null, the reset value simply stays.

When the JSON is malformed, the constructor throws before any floor is read. The existing catch already reports that as a load failure, so nothing new is needed there. I am also updating the comment above the parsing, which currently says that the unified implementation is used when custom_info is absent. It should now also say that no floor applies in that case. The class header comment gains a sentence describing the option.

Here is one worked example under client bidding. Take custom_info `{"isExpressAd":true,"bidFloor":500}` and a delegate that reports 300.

Today the adapter calls `callLoadBiddingSuccess` with "300" and then `callLoadSuccess`. With the new lines, the adapter destroys the express delegate and calls `callLoadFail` with "bidding price 300 is below floor 500". It reports no bidding success.

The same JSON with a reported price of 500 or 800 behaves exactly as it does today. So does `{"isExpressAd":false}` with any price, because the floor stays 0. A floor of 500 under a non-client bidding type also behaves as today, even for a price of 300.

Tests should cover five cases. First, a price below the floor under client bidding produces exactly one load failure, with no bidding success and no load success. Second, the delegate is destroyed, so `isReady` is false and `getNativeAdDataList` is null. Third, an equal price passes. Fourth, a zero, negative or absent floor changes nothing. Fifth, non-client bidding ignores the floor.

A test should also load once with a floor and then again without one. The second load must accept any price, which pins down the reset at the start of `loadAd`.

The new code calls only things already used in the file or in `org.json`: `optInt`, `WMAdapterError`, `callLoadFail`, `destroyAd` and `isClientBidding`. No imports change, and no public signature changes. The `isExpressAd` key and its default keep their current meaning, so configurations already on the server keep working unchanged.

@@ -3,7 +3,9 @@
  * chosen for each load. loadAd picks the express or unified implementation from the server
  * "custom_info" JSON and passes this adapter in, so load results come back through
  * onNativeAdLoadSuccess and onNativeAdFailToLoad. The ad data list, bidding results, readiness and
- * destruction are all forwarded to that one stored delegate.
+ * destruction are all forwarded to that one stored delegate. Under client bidding, custom_info may
+ * also carry an integer bidFloor; a load priced below it is reported as a load failure and its
+ * delegate is destroyed instead of being offered to the auction.
  */
 package com.kc.openset.third.custom.tobid;
 
@@ -25,8 +27,13 @@
 
     private OSETToBidNativeAd mOsetNativeAd;
 
+    // Lowest client bidding price accepted for the current load; 0 means no floor.
+    private int mBidFloor = 0;
+
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
+        // Each load starts without a floor so that one from an earlier load never carries over.
+        mBidFloor = 0;
         // instanceof is also false for null, so a null context is rejected here as well.
         if(!(context instanceof Activity)){
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is not Activity or is nul"));
@@ -37,13 +44,15 @@
             String adSlotId = (String) serverExtras.get("placementId");
 
             // Without custom_info, or when its JSON has no boolean isExpressAd, the unified
-            // implementation is used. Malformed JSON throws and is reported as a load failure by
+            // implementation is used. Without custom_info, or without a positive bidFloor in it,
+            // no floor applies. Malformed JSON throws and is reported as a load failure by
             // the catch below.
             String json = (String) serverExtras.get("custom_info");
             boolean isExpressAd = false;
             if(json!=null){
              JSONObject jsons = new JSONObject(json);
              isExpressAd = jsons.optBoolean("isExpressAd");
+             mBidFloor = parseBidFloor(jsons);
             }
             if(isExpressAd){
                 mOsetNativeAd = new OSETToBidNativeExpressAd((Activity) context,this,this);
@@ -58,6 +67,13 @@
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeAdDataList, int biddingPrice) {
+        if(isBelowBidFloor(biddingPrice)) {
+            // The fill is too cheap to enter the auction: release it and report the load as failed.
+            int floor = mBidFloor;
+            destroyAd();
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bidding price " + biddingPrice + " is below floor " + floor));
+            return;
+        }
         if(isClientBidding()) {
             callLoadBiddingSuccess(new BidPrice(String.valueOf(biddingPrice)));
         }
@@ -71,7 +87,7 @@
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Returns null before any load and after destroyAd.
+        // Returns null before any load, after destroyAd and after a load refused by the bid floor.
         if (null != mOsetNativeAd) {
             return mOsetNativeAd.getNativeAdDataList();
         }
@@ -99,6 +115,18 @@
         return getBiddingType() == 1;
     }
 
+    private int parseBidFloor(JSONObject jsons) {
+        // A missing, non-numeric or non-positive bidFloor turns the floor off.
+        int floor = jsons.optInt("bidFloor", 0);
+        return floor > 0 ? floor : 0;
+    }
+
+    private boolean isBelowBidFloor(int biddingPrice) {
+        // The floor only guards client bidding, where the delegate's price is what gets submitted.
+        // A price equal to the floor is accepted.
+        return isClientBidding() && mBidFloor > 0 && biddingPrice < mBidFloor;
+    }
+
     @Override
     public boolean isReady() {
        // Reports not ready until a delegate exists, then defers to the delegate's own readiness.
